The picker tests' tap and badge helpers each repeat the same row lookup by adapter position and dereference it without checking. If a row is not bound after the explicit layout, or has no index badge, the test dies with a bare NullPointerException that does not say which row was missing. The lookup should be shared and should fail with a message naming the position.

Both helpers that act on the grid start from `list.findViewHolderForAdapterPosition(position).itemView`. `tap` clicks that view and idles the main looper. `badge` looks up `R.id.txt_select_index` inside it and reads the text if the view is visible. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. That can happen when the 480 by 2000 layout in `awaitPhotos` does not reach the row, because the item height or grid span changes. The helpers then throw a NullPointerException on `.itemView`. Similarly, if the row layout ever loses its `txt_select_index` view, `badge` throws on `index.getVisibility()`. In both cases the trace points into the helper and says nothing about which position failed. The collage test taps rows 0 to 9 and reads badges at 2 and 9, and the broadcast test taps row 3, so a failure could come from any of several calls.

I want one place that turns a position into its bound row view and asserts that the holder exists, with the position in the message. `tap` and `badge` then both go through it, so the lookup is written once. `badge` also gets its own assertion for the missing index view. I considered extending `awaitPhotos` to check that every row up to `count` is bound after layout. That ties the wait helper to how many rows fit the fixed layout size, though, and it would fail even in tests that only touch the first rows. Checking at the point of use reports exactly the row the test needed and nothing more. I also considered handling a missing holder in `tap` by scrolling to it. That would change what the tests exercise, and this is a refactor, so the helpers keep their current behaviour for bound rows.

For bound rows nothing changes. `tap` still calls `performClick` on the item view and then `ShadowLooper.idleMainLooper()`. `badge` still returns the badge text when it is `View.VISIBLE` and "" otherwise, so checks such as `assertEquals("", badge(list, 9))` and `assertEquals("9", badge(list, 9))` read the same. The new checks only replace crashes with assertion failures, so no check becomes weaker. The change needs the `assertNotNull` static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `RecyclerView.ViewHolder` comes from the `RecyclerView` import the file already has.

Take `tap(list, 9)` on a grid whose layout bound only rows 0 to 7. Today it throws a NullPointerException from inside `tap` with no position. With the shared lookup it fails with an AssertionError reading "row 9 is not laid out". For `badge(list, 2)` on a bound row whose layout lacks the index view, today's NullPointerException at `getVisibility` becomes "row 2 has no index badge". In the normal case, `badge(list, 2)` after dropping row 1 still returns "2".

No other part of the file has to change. The tests call `awaitPhotos`, `tap` and `badge`, and the signatures and return values of `tap` and `badge` stay as they are. Two of the existing three tests cover the new helper through every tap and badge read.

@@ -9,6 +9,7 @@
 package minebex.collagemaker.photoeditor.squarefit.ui.selector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +132,24 @@
         return list;
     }
 
+    /**
+     * Returns the row view bound at the given adapter position, failing with that position when
+     * the last layout did not bind it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String badge(RecyclerView list, int position) {
-        View index = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_select_index);
+        View index = row(list, position).findViewById(R.id.txt_select_index);
+        assertNotNull("row " + position + " has no index badge", index);
         // Returns an empty string when the index badge is hidden, so an unpicked photo reads as
         // "".
         return index.getVisibility() == View.VISIBLE ? ((android.widget.TextView) index).getText().toString() : "";
